Several callbacks here work on pairs of floats packed into one long: the fling velocity, the scaled drag delta, the link clip offset, and the colour picker's selector and line end. Each one does its own shifting, masking and bit reinterpretation inline, in slightly different spellings, and leaving out a single mask silently corrupts the other coordinate. Please rewrite these handlers so that the packed layout is stated in one place and each handler reads as plain x and y arithmetic. Scrolling, drag tracking, link clipping and picker drawing must behave exactly as they do today.

The shared idea in these handlers is a long that carries two floats, the first in the high 32 bits and the second in the low 32 bits. Nothing states that once. The fling handler shifts by 32 and casts to int. The drag handler shifts, masks with 0xFFFFFFFFL and then casts. The picker repacks with the decimal mask 4294967295L in one spot and the hexadecimal one a little further down. They all mean the same thing, but a reader has to prove it each time.

The mask on the packing side is the part that really matters. Float.floatToRawIntBits returns an int, and widening a negative int to long fills the upper half with ones. Any float with its sign bit set has a negative bit pattern, so an unmasked low half would overwrite the high half. The present lines all mask correctly, so I am not fixing a live fault. I am removing the need to get it right separately at every packing site.

A drag delta of (10, -4) at progress 0.5 shows the stakes. The scaled pair is (5, -2), with bit patterns 0x40A00000 and 0xC0000000. The present code masks the second and stores 0x40A00000C0000000. Without the mask the OR would turn the high half into 0xFFFFFFFF, which is NaN, so x would be lost while y looked fine. With the new lines the same input still stores 0x40A00000C0000000.

I settle on three small private static functions: packFloats, highFloat and lowFloat. They sit next to rethrow, which is already a private static helper of this class, so the shape is familiar. The comment about sign extension moves to the one expression it describes, and the handlers keep only comments about their own behaviour.

One alternative is to lean on PackedFloats, which the drag handler already constructs. That would allocate an object wherever the picker or the link clip only needs a long, and it would mean adding accessors to a type defined elsewhere. PackedPoint.plus hints at another shared home, but whether that type suits a velocity or a drag delta still has to be checked. Private functions on raw longs keep the change local and allocate nothing.

On the reading side the masks are redundant. Casting a long to int keeps the low 32 bits and discards the rest, so masking just before the cast changes nothing. That is why highFloat only shifts and casts, and lowFloat only casts. For the packed value above they return 5.0 and -2.0, which is what both of the present spellings return as well.

The drag comparison needs care, because it is tempting to pack the new pair and compare two longs. That would change behaviour. Float comparison treats 0.0 and -0.0 as equal, while their bit patterns differ. At progress 0 the delta (10, -4) scales to (0.0, -0.0). If the saved pair is (0.0, 0.0), the present code sees no change and leaves the state alone, whereas a comparison of longs would write to it. I keep the float comparison and put the reason in the comment.

NaN goes the other way. A NaN component is never equal to anything, so it always counts as changed and the state is written, even when the saved bits are identical. Comparing longs would suppress that write. It is debatable whether anyone wants it, but the present comment documents it, and this work is not the place to alter it. The float comparison retains it without special handling.

The drag handler currently calls savedState.getValue() once for the x test and again for the y test when x matches. I read it once into a local and unpack both halves from that. The outcome is the same for a value that holds still during the call, which is probably always the case here, and the pair being compared is then guaranteed to come from one reading. The write still happens only when a component differs.

The link clip handler negates its offset by XORing the packed long with 0x8000000080000000L. That works, but only a reader who knows where the sign bits live can see it. Packing -offsetX and -offsetY says the same thing directly. For an offset of (12, 40) the present code flips 0x41400000 and 0x42200000 into 0xC1400000 and 0xC2200000, which are exactly -12 and -40, the values the new call packs.

Zero deserves a check there, because a range that spans lines uses 0.0 for x. Unary minus on 0.0f gives -0.0f, whose bits are 0x80000000, the same result as the XOR. Writing 0 - offsetX instead would give positive zero, so I use the unary form. Only for a NaN offset might the sign bit differ, and it is NaN either way, so the translation is no more meaningful than before.

In the picker, the selector offset is fetched twice, once for each half, and the angle is fetched twice, once for the cosine and once for the sine. I fetch each once. Both probably hold steady during a single draw, so the pixels do not change, and a single reading rules out an end point whose x and y belong to different angles. Each half still goes through toPx separately, high half first, and touchLoc keeps its name because the drawing calls below use it. At angle 0 the line end is still shaderR to the right of touchLoc.

The fling handler is the smallest case: it uses only the high half of the computed velocity and ignores the low one. I name the packed value and pass it to highFloat, leaving the optional negation as it is. The constructors and the case numbers are untouched. Callers elsewhere in the program build this class with 13, 14, 17 and 24, none of which handles packed floats, so they are unaffected.

A test should pin the layout through invoke, since the helpers are private. The drag handler is the best candidate: (10, -4) at 0.5 has to store (5, -2), which fails at once if the mask goes missing. A second case should use progress 0 against a saved (0.0, 0.0) and assert that nothing is written, and a third should use a NaN component and assert that a write happens. For the link clip, checking that the translation is (-12, -40) for an offset of (12, 40) would be enough.

@@ -75,9 +75,9 @@
                 case 0: {
                     ScrollFlingHandler flingHandler = (ScrollFlingHandler) this.argument1;
                     BooleanHolder booleanHolder = (BooleanHolder) this.argument2;
-                    // Only the upper 32 bits of the packed velocity long are read and
-                    // reinterpreted as a float; the lower half is ignored.
-                    float floatValue = Float.intBitsToFloat((int) (VelocityMath.computeVelocity((PointerVelocityTracker) obj, false) >> 32));
+                    // Only the high half of the packed velocity is used; the low half is ignored.
+                    long velocity = VelocityMath.computeVelocity((PointerVelocityTracker) obj, false);
+                    float floatValue = highFloat(velocity);
 
                     boolean enabled = booleanHolder.enabled;
                     // When reversed holds true the velocity is negated before the fling, e.g.
@@ -173,26 +173,19 @@
                     // Both halves of the packed drag delta are scaled by the same progress, e.g. a
                     // delta of (10, -4) at progress 0.5 gives (5, -2).
                     float progress = ((Number) nowState.getValue()).floatValue();
-                    float newX = Float.intBitsToFloat((int) ((dragDelta.packed >> 32) & 0xFFFFFFFFL)) * progress;
-                    float newY = Float.intBitsToFloat((int) (dragDelta.packed & 0xFFFFFFFFL)) * progress;
-
-                    // Float comparison with != means a NaN component always counts as changed.
-                    boolean changed =
-                            Float.intBitsToFloat((int) ((((PackedFloats) savedState.getValue()).packed >> 32) & 0xFFFFFFFFL)) != newX ||
-                                    Float.intBitsToFloat((int) ((((PackedFloats) savedState.getValue()).packed) & 0xFFFFFFFFL)) != newY;
+                    float newX = highFloat(dragDelta.packed) * progress;
+                    float newY = lowFloat(dragDelta.packed) * progress;
+
+                    // The halves are compared as floats rather than as one packed long, so 0.0 and
+                    // -0.0 count as equal and a NaN component always counts as changed.
+                    long saved = ((PackedFloats) savedState.getValue()).packed;
+                    boolean changed = highFloat(saved) != newX || lowFloat(saved) != newY;
 
                     // The saved value is left untouched when both scaled components equal the
                     // stored ones.
                     if (!changed) return Unit.INSTANCE;
 
-                    // newX goes into the high 32 bits; the low half is masked so the sign
-                    // extension of a negative int bit pattern cannot overwrite newX.
-                    savedState.setValue(
-                            new PackedFloats(
-                                    ((long) Float.floatToRawIntBits(newX) << 32) |
-                                            Float.floatToRawIntBits(newY) & 0xFFFFFFFFL
-                            )
-                    );
+                    savedState.setValue(new PackedFloats(packFloats(newX, newY)));
                     return Unit.INSTANCE;
                 }
 
@@ -336,9 +329,8 @@
                                         : 0.0f;
                                 float offsetY = startBounds.top;
 
-                                // Flipping both sign bits negates the packed offset, moving the path back to the origin
-                                pathForRange.translate((((long) Float.floatToRawIntBits(offsetX) << 32)
-                                        | Float.floatToRawIntBits(offsetY) & 4294967295L) ^ 0x8000000080000000L);
+                                // The offset is negated so the path moves back to the origin.
+                                pathForRange.translate(packFloats(-offsetX, -offsetY));
 
                                 obj2 = pathForRange;
                             }
@@ -363,19 +355,14 @@
                     PickerColors hue = (PickerColors) this.argument2;
                     DrawContext drawContext = (DrawContext) obj;
 
+                    long selectorOffset = PlayerUtils.selectorOffset(sink);
+                    LayoutDrawScope drawScope2 = (LayoutDrawScope) drawContext;
+
                     // Both halves of the selector offset are converted with toPx before being
                     // repacked, high half first.
-                    float density = Float.intBitsToFloat((int) (PlayerUtils.selectorOffset(sink) >> 32));
-                    LayoutDrawScope drawScope2 = (LayoutDrawScope) drawContext;
-                    float r2 = drawScope2.toPx(density);
-
-                    float densityY = Float.intBitsToFloat((int) (PlayerUtils.selectorOffset(sink) & 0xFFFFFFFFL));
-                    float densityY2 = drawScope2.toPx(densityY);
-
-
-                    // The low half is masked so a negative float bit pattern cannot spill into the
-                    // high half.
-                    long touchLoc = ((((long)Float.floatToRawIntBits(r2)) << 32) | (Float.floatToRawIntBits(densityY2) & 4294967295L));
+                    float touchX = drawScope2.toPx(highFloat(selectorOffset));
+                    float touchY = drawScope2.toPx(lowFloat(selectorOffset));
+                    long touchLoc = packFloats(touchX, touchY);
 
                     float halfSize = drawScope2.toPx(PickerDimens.SELECTOR_SIZE) / 2.0f;
                     float baseRadius = PickerDimens.BASE_RADIUS;
@@ -400,11 +387,10 @@
                     // The line's end point lies on the circle at the current angle, in radians as
                     // Math.cos and Math.sin expect; at angle 0 it is shaderR to the right of
                     // touchLoc.
-                    long lineEnd = PackedPoint.plus(
-                            touchLoc,
-                            (((long) Float.floatToRawIntBits(shaderR * ((float) Math.cos(((Number) sink.angle.current()).floatValue())))) << 32) |
-                                    (Float.floatToRawIntBits(((float) Math.sin(((Number) sink.angle.current()).floatValue())) * shaderR) & 0xFFFFFFFFL)
-                    );
+                    float angle = ((Number) sink.angle.current()).floatValue();
+                    float lineDx = shaderR * (float) Math.cos(angle);
+                    float lineDy = shaderR * (float) Math.sin(angle);
+                    long lineEnd = PackedPoint.plus(touchLoc, packFloats(lineDx, lineDy));
                     // The line starts at the point MarkdownLinkScanner.halveFloatPair derives from
                     // the density scope's size, not at touchLoc.
                     DrawingScope.drawLine(
@@ -764,4 +750,30 @@
         throw (T)x;
     }
 
+    /**
+     * Packs two floats into one long, x in the high 32 bits and y in the low 32 bits. The
+     * velocities, drag deltas and offsets handled by the cases above all use this layout.
+     */
+    private static long packFloats(float x, float y) {
+        // The low half is masked because a negative int bit pattern, i.e. any float with its sign
+        // bit set, would otherwise be sign-extended over the high half.
+        return ((long) Float.floatToRawIntBits(x) << 32)
+                | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reads the float stored in the high 32 bits, the x that was given to packFloats.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits, the y that was given to packFloats. The cast to
+     * int already drops the high half, so no mask is needed.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
 }
